The answer detail tests leave gaps around failure. When a question's answers never appear, the wait gives up silently and the test dies on a null view holder, which hides the cause. The failed-load test checks only that the loading view goes away, not that no answer is shown, and nothing checks that the same answer opens once the server is back. The question page is also closed only if every check before it passes. Please cover these cases with clear failure messages, and keep every existing check as strict as it is now.

I start with what the agree test does before it reaches its real subject. It loads the app configuration, signs a reader in, builds the question page, waits for the first answer's text, taps the row at adapter position 1 and takes the started intent. All of that sits inline in answerShowsAndItsAgreeIsKept, so any other test that wants a detail screen opened the way a reader opens it has to copy the sequence. The failure test avoids the copy by building its intent by hand, with 5101 as a long and 5201 as an int.

The weakest spot in that sequence is the wait. It is a for loop that idles at most 300 times and ends either when the text is found or when the count runs out, and it does not say which. The comment above it admits as much. The next statement but one calls findViewHolderForAdapterPosition(1) and reads itemView from the result without looking at it.

Take a question whose answers do not arrive. Under the present lines the loop finishes its 300 rounds, the view holder is most likely null, and the test ends in a NullPointerException on the tap. Whoever reads that has to work back from a recycler view detail to a page that never loaded. With StandInApp.await in its place, the same situation fails with "the question's answers never showed", at the point where the waiting stops. When the text does appear, both versions go on to the same tap.

StandInApp.await is the right tool because the failure test already uses it on a screen of this app, with a message and a condition. I could keep the loop and assert after it, but that would be a second way of saying what await says. Its time limit may differ from 300 idles, which still has to be checked against how long the list takes to load. I leave the other counted loop, the one after the agree tap, alone: the assertion that follows it compares the label with the expected text, so a miss there already shows up as a clear mismatch.

The second gap is in the failed load. The test stops the server, builds the screen and waits until mLoadingView is GONE. That pins down one view and says nothing about the answer area. Suppose the screen, on a network error, hid the loading view and filled answerView with the author and text from somewhere else. The present test passes. With an added assertNull on the author's name inside answerView, that screen fails with "an answer showed without its server", while a screen that leaves the area empty passes as before.

That check belongs after the await, not before it. Before the loading view goes, the name may be missing simply because the request is still pending, so its absence would prove little. Once loading is over, the absence means something. The check does rely on the author being the one the first answer has. For the hand-built intent, 5201 is probably that same answer. If it were another one, the check would be weaker there but not wrong.

The third gap is recovery. A reader whose answer failed to load goes back and taps it again, and no test here replays a failed intent against a working server. What I want is a test that takes the intent from a real tap, lets it fail with the server down, and then opens the same intent again, expecting the author to appear. This would catch a failed response being kept and served again, which is plausible in an app that holds on to its services between screens.

Two tests then need the same failing part: stop the server, build the screen, wait for the loading view, check the answer area, destroy the screen, and restart the server in finally. I turn that body into a private helper, openWithoutServer, instead of writing it twice. Keeping the restart in finally matters even more now, because the recovery test needs a running server for its second half as well as for tearDown. The comment on the server field speaks of the failure test restarting it, so it has to name the helper instead.

The restarted server is a new one, started with the same arguments as in setUp. It probably does not know the session from before the stop. I do not want the recovery test to fail over that, because sessions are not its subject, so the reader signs in again before the second opening. The credentials then live in one small signIn helper that both places call, so they stand in the file only once, as they do today.

The tap sequence becomes tapFirstAnswer, which returns the started intent and keeps the assertion that the tap started AnswerDetailActivity. The agree test then begins with that call and goes on exactly as now: open, check the label, tap, wait for "赞同 9", destroy, and open again. None of its checks is dropped. The configuration is loaded, the reader signs in and the page is built in the same order as before, only inside the helper.

The question page needs an owner once the helper builds it. Today the test destroys it in its last statement, so a failed assertion earlier leaves it alive. I could return the page along with the intent, but every caller would then have to remember to close it, and a failed check would still skip that. A field that tearDown closes covers both cases. It also keeps the page alive under the detail screens, as the present test intends. The hand-built failure test never opens the page, so the field stays null there and tearDown has to allow for that.

In tearDown the order matters. Today the page is destroyed while the server is still up, so I close it before server.stop(). If closing it throws, the server must still stop, because otherwise the next setUp could find its port taken. The services must be forgotten too. So server.stop() and AppConfig.forgetServices() move into a finally block in their present order, and the comment about running after the server stops stays true.

The tests therefore pin down four things: a question page without answers names its own problem, a failed load clears the loading view and shows no author, the same intent opens properly once the server is back, and the agree survives a fresh screen as it does now. I considered also asserting that the loading view is visible right after setup, but the refused connection may already have been handled by then, which would make the check depend on timing. The opening comment of the file has to describe the wider set of failure tests as well.

@@ -2,13 +2,15 @@
  * Drives an answer's detail screen through Robolectric against a local stub server restarted for
  * each test. The first test opens a question page and waits for its answers. It then taps the
  * first answer and replays the started intent twice through open, checking the agree label after a
- * tap and again on a fresh instance. The second test stops the server before the screen loads, to
- * check that a failed load hides the loading view. open builds the screen and blocks until the
- * author's name appears in the answer view, so assertions after it see loaded content.
+ * tap and again on a fresh instance. The other tests stop the server before the screen loads, to
+ * check that a failed load hides the loading view and shows no answer, and that the same answer
+ * opens once the server is back. open builds the screen and blocks until the author's name appears
+ * in the answer view, so assertions after it see loaded content.
  */
 package com.torvarex.answer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailActivityJobTest {
     /**
-     * Started on the default port before each test; the failure test stops it and starts it again
+     * Started on the default port before each test; openWithoutServer stops it and starts it again
      * in a finally block, so tearDown has a server to stop.
      */
     private StubServer server;
+
+    /** The question page tapFirstAnswer opened, alive under the detail screens until tearDown; null if none. */
+    private ActivityController<AnswerListActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -49,29 +54,19 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        // Runs after the server stops, so the next test's AppConfig.load begins without the
-        // services this test's sign-in left behind.
-        AppConfig.forgetServices();
+        try {
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            server.stop();
+            // Runs after the server stops, so the next test's AppConfig.load begins without the
+            // services this test's sign-in left behind.
+            AppConfig.forgetServices();
+        }
     }
 
     @Test
     public void answerShowsAndItsAgreeIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        AppConfig.signIn(app, "13800000001", "secret1");
-        Intent question = new Intent(app, AnswerListActivity.class).putExtra("interaction_id", 5101L);
-        ActivityController<AnswerListActivity> page = Robolectric.buildActivity(AnswerListActivity.class, question).setup();
-        View root = page.get().getWindow().getDecorView();
-        // Idles up to 300 times until the first answer's text is on screen. The loop gives up
-        // silently, so a miss surfaces as a null view holder on the click below.
-        for (int i = 0; i < 300 && StandInApp.findText(root, "市博物馆三楼有常设的军事展。") == null; i++) AppConfig.idle();
-        RecyclerView list = page.get().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the header, then the first answer
-        // Reads the intent the click started; it is kept and built twice below, so both detail
-        // screens open the same answer.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapFirstAnswer();
 
         ActivityController<AnswerDetailActivity> detail = open(opened, "老兵老李");
         TextView agree = detail.get().findViewById(R.id.answerView).findViewById(R.id.doPraise);
@@ -91,8 +86,6 @@
         agree = detail.get().findViewById(R.id.answerView).findViewById(R.id.doPraise);
         assertEquals("赞同 9", agree.getText().toString());
         detail.pause().stop().destroy();
-        // The list page stayed alive under both detail screens and is torn down last.
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -103,6 +96,47 @@
         // answer id as an int.
         Intent intent = new Intent(app, AnswerDetailActivity.class)
                 .putExtra("INTERACTION_ID", 5101L).putExtra("ANSWER_ID", 5201);
+        openWithoutServer(intent);
+    }
+
+    @Test
+    public void anAnswerThatFailedToLoadOpensOnceTheServerIsBack() throws Exception {
+        Intent opened = tapFirstAnswer();
+        openWithoutServer(opened);
+        // The restarted server may not know the earlier session, so the reader signs in again.
+        signIn(RuntimeEnvironment.getApplication());
+        open(opened, "老兵老李").pause().stop().destroy();
+    }
+
+    private static void signIn(Application app) throws Exception {
+        AppConfig.signIn(app, "13800000001", "secret1");
+    }
+
+    /**
+     * Signs the reader in, opens the question page, taps its first answer and returns the intent
+     * the tap started, so every detail screen built from it opens the same answer.
+     */
+    private Intent tapFirstAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        signIn(app);
+        Intent question = new Intent(app, AnswerListActivity.class).putExtra("interaction_id", 5101L);
+        page = Robolectric.buildActivity(AnswerListActivity.class, question).setup();
+        View root = page.get().getWindow().getDecorView();
+        StandInApp.await("the question's answers never showed",
+                () -> StandInApp.findText(root, "市博物馆三楼有常设的军事展。") != null);
+        RecyclerView list = page.get().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the header, then the first answer
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the detail screen from the given intent while the server is down, checks that the
+     * loading view goes and no answer shows, and leaves the server running again.
+     */
+    private void openWithoutServer(Intent intent) throws Exception {
         server.stop(); // the answer's request fails on the network
         // The restart sits in finally so the server is back for tearDown even when the wait below
         // fails.
@@ -112,6 +146,9 @@
             // await fails with this message unless the loading view reaches GONE; INVISIBLE still
             // counts as up.
             StandInApp.await("the loading view stayed up", () -> loading.getVisibility() == View.GONE);
+            // Checked only once loading is over; before that the name could just be late.
+            assertNull("an answer showed without its server",
+                    StandInApp.findText(detail.get().findViewById(R.id.answerView), "老兵老李"));
             detail.pause().stop().destroy();
         } finally {
             server = StubServer.start(StubServer.DEFAULT_PORT, null);
